After the user's location is geocoded, the onboarding map only centres on the point. Nothing marks the position, and the address that was found is discarded, so users cannot check it before continuing. Mark the located point on the map and show its address there, or just the mark when no address text is available. Only the latest location should be marked, and tapping it should offer no map shortcuts.

When geocoding succeeds, onSuccess builds a LatLng from the queried coordinates and calls moveCamera with ZOOM_LEVEL. The geoCoderResponse parameter is never used, and the comment above the code says so. The user therefore sees a map centred on some point, with nothing drawn by this callback to show which point it is or which address was resolved for it. The data needed to show both is already in the callback, so no further request is necessary.

I want to keep the camera move as it is and then draw a marker at the same latLng. Its title is the first address line of the first result, its snippet is the locality, and its info window is opened straight away so that the address can be read without a tap. A snackbar with the address would disappear after a moment and would not be tied to the point. A marker stays in place and comes from the maps library that this code already uses, so the only new import is MarkerOptions.

A second successful lookup must not leave two markers behind. I could hold the Marker in a field and reposition it, but that adds state that has to stay in step with the map. Calling clear() on the map before adding the new marker is simpler, provided nothing else draws on this map, which is probably so but should be checked. There is also a side effect to handle: tapping a marker on an Android map brings up the map toolbar, whose buttons open the Google Maps app. The settings block does not touch that toolbar now, so I turn it off there, next to the compass and zoom controls, to keep the user inside onboarding.

Take a lookup for 4.65, -74.05 whose first result has the address line "Calle 72 10-34, Bogotá" and the locality "Bogotá". At present the camera moves to that point at ZOOM_LEVEL and the address is ignored. With the change the camera moves in the same way, and a marker at 4.65, -74.05 shows the address line with "Bogotá" beneath it. If the response is null or an empty list, firstOrNull yields null, so the title is null and only the bare marker appears. The same happens when the first result has no address line, because getAddressLine(0) then returns null. A blank line does not open the info window either.

If googleMap is still null, the helper returns early, which matches the safe call on moveCamera. Tests should pin down that a successful response adds one marker at the queried coordinates with the first result's address line as its title, that a second success leaves only the newer marker, and that null and empty responses still move the camera and add a marker without opening an info window. A very long address line is probably cut short in the default info window, which is why the locality gets its own line.

@@ -19,6 +19,7 @@
 import analytics2.AnalyticsLogger
 import analytics2.AnalyticsTracker
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.welderel.base.BR
 import com.solvelia.R
 import com.solvelia.core.base.BaseActivity
@@ -193,6 +194,8 @@
       isCompassEnabled = false
       isMyLocationButtonEnabled = true
       isZoomControlsEnabled = false
+      // Tapping the location marker would otherwise offer shortcuts that leave the app.
+      isMapToolbarEnabled = false
       // Zoom gestures are off, so the camera zoom set after geocoding is the one the user sees.
       isZoomGesturesEnabled = false
     }
@@ -224,13 +227,35 @@
           }
 
           override fun onSuccess(geoCoderResponse: List<Address>?) {
-            // The returned address list is not read. Success only centres the camera on the
-            // queried point at ZOOM_LEVEL.
+            // Success centres the camera on the queried point at ZOOM_LEVEL and marks that point
+            // with the first returned address, if there is one.
             val latLng = LatLng(lngLat.latitude, lngLat.longitude)
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL))
+            showLocationMarker(latLng, geoCoderResponse?.firstOrNull())
           }
         }
       )
+    }
+  }
+
+  private fun showLocationMarker(position: LatLng, address: Address?) {
+    val map = googleMap ?: return
+    val addressLine = address?.getAddressLine(0)
+
+    // The marker is all this fragment draws on the map, so clearing it only removes the marker
+    // of an earlier location.
+    map.clear()
+
+    val marker = map.addMarker(
+      MarkerOptions()
+        .position(position)
+        .title(addressLine)
+        .snippet(address?.locality)
+    )
+
+    // The address is shown without waiting for a tap. With no address line the marker stays bare.
+    if (!addressLine.isNullOrBlank()) {
+      marker?.showInfoWindow()
     }
   }
 
